The mobile-data warning on the ad video dialog goes out of date and mixes with other layers. If someone taps the cover on a mobile network, then joins Wi-Fi, the warning stays up and still talks about data cost. If the ad has already been watched, the warning and the replay layer are both on at once. The warning should stand alone while it applies, and give way to whatever was there before, play icon or replay, once a network change makes it untrue. Playback must still start only on a tap. Losing the network should leave the warning up.

The dialog decides about the data-cost warning at one moment only, when the cover is tapped. checkNetworkAndPlay asks whether the network is mobile and whether a cached copy exists for the ad's update time, and if the answer is mobile and not cached it makes netPlayLayout visible. From then on nothing asks the question again until the continue button is pressed. The comment there even admits that network and cache may change while the warning is showing, but the code only uses that insight to decide whether to start playback.

So the warning can be wrong for as long as it is up. Someone who reads it, does the sensible thing and joins Wi-Fi comes back to a dialog that still warns about mobile data. Pressing continue then works and costs nothing, but the layer gives no hint of that. A message about money that is plainly out of date is worse than an ordinary stale label, because people act on it by closing the dialog.

The second problem is how the layers are switched. Each place sets the visibility of the views it happens to think about. onEventMainThread shows replayLayout and hides playView and netPlayLayout, which is complete. checkNetworkAndPlay only shows netPlayLayout and leaves the other two alone. After the ad has been watched, a tap on a mobile network therefore leaves replayLayout and netPlayLayout visible together. Which of them ends up on top depends on the layout file, which I would have to check, but the code should not leave it to that.

The two problems belong together, because withdrawing the warning forces the question of what to show instead. Hiding netPlayLayout is enough today only because nothing underneath was ever hidden. If the warning is to stand alone, something has to remember whether the play icon or the replay layer was there before it. I want that memory in one place and not inferred from view visibilities.

I therefore name the three things the cover can carry as a small private enum, Layer, with PLAY, WARNING and REPLAY, and route every switch through one method, showLayer. It sets all three visibilities from the single value, so two layers can no longer be on together. It also records restingLayer whenever the new layer is not the warning. Showing the warning twice in a row is harmless, since the second call does not overwrite what the warning should give way to.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from show and unregistered from dismiss next to the EventBus calls that already follow that lifetime. The newer network callback would also work, but it delivers on another thread by default and depends on the platform level, and I do not know the lowest level this plugin supports. The broadcast arrives on the main thread, so it can touch the views directly. Polling with a timer would be the cruder alternative and would gain nothing.

The receiver does not read the broadcast's extras. It calls withdrawStaleWarning, which asks the same helpers the tap handlers use: canPlay, which is the existing test for a network or a cached copy, and playbackCostsData, which is the existing test for a mobile network without a cached copy. Sharing them matters, because a warning that appears under one rule and disappears under a slightly different one would flicker or get stuck.

I considered starting the video as soon as Wi-Fi arrives, since the user did tap the cover. I decide against it. The switch may happen a minute later, or while the user is in the system settings, and a video launching by itself then is a surprise. The warning simply gives way, and the next tap on the cover goes through checkNetworkAndPlay and plays at once.

Loss of all network needs its own answer. Then playbackCostsData is presumably false, because the network is no longer mobile, and withdrawing on that alone would make the warning vanish on every dip in signal. That is why withdrawStaleWarning also requires canPlay. With no network and no cached copy the warning stays, and the continue button still answers with the toast 网络不给力！请检查网络设置, just as it does now. When mobile data returns, the warning is still in place and still true.

Take an ad that has not been watched, on mobile data with no cached copy. Under the present lines a tap leaves netPlayLayout visible, and a switch to Wi-Fi changes nothing. Under the new lines the tap sets layer to WARNING with restingLayer still PLAY, so only netPlayLayout is visible. When Wi-Fi connects, canPlay is true and playbackCostsData is false, so showLayer(PLAY) hides the warning and brings the play icon back.

Now take the same ad after an AdIdEvent with its id. The present lines have replayLayout visible, and a tap on mobile data adds netPlayLayout to it, so both are VISIBLE. With the new lines the event sets both layer and restingLayer to REPLAY, the tap shows only the warning, and either Wi-Fi or a successful press on continue returns to the replay layer. If the event arrives while the warning is up, REPLAY replaces it, which matches what onEventMainThread does today.

Unregistering deserves care. EventBus tolerates an unregister for something that was never registered, but Context.unregisterReceiver throws an IllegalArgumentException. dismiss can run on a dialog that was never shown or has already been dismissed, so a flag, networkReceiverRegistered, records whether there is anything to undo. In show the receiver is registered after EventBus, so if that registration throws, no receiver is left behind.

The connectivity broadcast is sticky, so registering delivers the current state straight away. For a fresh dialog that does nothing, because layer is PLAY and withdrawStaleWarning returns without touching a view. For a dialog that was dismissed with the warning up and is shown again later, it is useful: the warning gets checked against the network of that moment. The one visible side effect beyond the request is that the play icon is now hidden behind the warning, where before it stayed on; that follows from letting the warning stand alone.

A test should pin the layer transitions more than the broadcast plumbing. The cases I want are a tap on mobile data before and after the replay event, each followed by Wi-Fi, checking that exactly one of the three views is visible at each step and that no activity is started by the network change. A further case drops the network entirely and expects the warning to remain. The last one calls dismiss twice and expects no exception from the receiver.

@@ -2,17 +2,22 @@
  * Shows one ad video as a dialog with a cover image sized to the ad's aspect ratio, the video
  * duration and a close button. Tapping the cover plays the video in AdVideoActivity when there is
  * a network or the video is cached for its update time. On a mobile network with no cached copy,
- * it first shows a data-cost warning layer whose continue button starts playback. While shown, the
- * dialog is registered on the default EventBus, and an AdIdEvent with this ad's id switches it to
- * its replay state.
+ * it first shows a data-cost warning layer whose continue button starts playback. The warning
+ * takes the place of the play icon or the replay layer, and gives way to it again, without
+ * starting playback, once a network change makes the warning untrue. While shown, the dialog
+ * listens for network changes and is registered on the default EventBus, where an AdIdEvent with
+ * this ad's id switches it to its replay state.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -52,6 +57,35 @@
     private TextView continueView;
     private ImageView closeView;
     private ImageView imageView;
+
+    /**
+     * What lies on top of the cover image. Only one of these is visible at a time.
+     */
+    private enum Layer {
+        /** The play icon of an ad that has not been watched yet. */
+        PLAY,
+        /** The data-cost warning with its continue button. */
+        WARNING,
+        /** The replay layout of an ad that has been watched. */
+        REPLAY
+    }
+
+    private Layer layer = Layer.PLAY;
+    /**
+     * The layer the warning gives way to, so never WARNING itself.
+     */
+    private Layer restingLayer = Layer.PLAY;
+    /**
+     * Whether networkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and dismiss may run on a dialog that is not shown.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            withdrawStaleWarning();
+        }
+    };
 
     /**
      * context has to be an Activity, since startVideoActivity casts it to one.
@@ -121,7 +155,7 @@
                 StatisticsManager.getInstance().sendEvent("F85F2390E75C1B6D4F0CDFED82EB24CF", "视频链接", mediaBean.getAdID(), true);
 
                 // 有网络或已缓存则继续播放
-                if (ParentCenterUtils.hasNetwork(context) || AccessTokenManager.isCached(mediaBean.getUpdateTime())) {
+                if (canPlay()) {
                     // No network with a cached copy also reaches here and plays directly, since
                     // only a mobile network without a cache triggers the warning.
                     checkNetworkAndPlay();
@@ -135,9 +169,9 @@
             public void onClick(View view) {
                 // Network and cache are checked again because either may have changed while the
                 // warning was showing; the warning hides once playback starts.
-                if (ParentCenterUtils.hasNetwork(context) || AccessTokenManager.isCached(mediaBean.getUpdateTime())) {
+                if (canPlay()) {
                     startVideoActivity();
-                    netPlayLayout.setVisibility(View.GONE);
+                    showLayer(restingLayer);
                 } else {
                     ToastUtil.showToastShort("网络不给力！请检查网络设置");
                 }
@@ -152,12 +186,51 @@
 
     }
 
+    /**
+     * The video can be played with any network, or without one from the cached copy.
+     */
+    private boolean canPlay() {
+        return ParentCenterUtils.hasNetwork(context) || AccessTokenManager.isCached(mediaBean.getUpdateTime());
+    }
+
+    /**
+     * Playing uses mobile data when the network is mobile and there is no cached copy for this
+     * update time.
+     */
+    private boolean playbackCostsData() {
+        return ParentCenterUtils.isMobileNetwork() && !AccessTokenManager.isCached(mediaBean.getUpdateTime());
+    }
+
+    /**
+     * Shows one layer over the cover and hides the other two. Any layer but the warning is also
+     * remembered as the one a later warning gives way to.
+     */
+    private void showLayer(Layer next) {
+        layer = next;
+        if (next != Layer.WARNING) {
+            restingLayer = next;
+        }
+        playView.setVisibility(next == Layer.PLAY ? View.VISIBLE : View.GONE);
+        netPlayLayout.setVisibility(next == Layer.WARNING ? View.VISIBLE : View.GONE);
+        replayLayout.setVisibility(next == Layer.REPLAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the warning down once the video can be played without data cost. Playback is left to
+     * the next tap. With no network and no cached copy the warning stays, so that a short loss of
+     * signal does not remove it.
+     */
+    private void withdrawStaleWarning() {
+        if (layer == Layer.WARNING && canPlay() && !playbackCostsData()) {
+            showLayer(restingLayer);
+        }
+    }
+
     private void checkNetworkAndPlay() {
-        // A mobile network with no cached copy for this update time shows the warning; every other
-        // case plays at once.
-        if (ParentCenterUtils.isMobileNetwork() && !AccessTokenManager.isCached(mediaBean.getUpdateTime())) {
+        // Only playback that costs mobile data shows the warning; every other case plays at once.
+        if (playbackCostsData()) {
             // 移动网络且未缓存，提示流量费用
-            netPlayLayout.setVisibility(View.VISIBLE);
+            showLayer(Layer.WARNING);
         } else {
             // Wi-Fi 或已缓存
             startVideoActivity();
@@ -185,9 +258,7 @@
      */
     public void onEventMainThread(AdIdEvent event) {
         if (!TextUtils.isEmpty(event.adId) && event.adId.equals(mediaBean.getAdID())) {
-            replayLayout.setVisibility(View.VISIBLE);
-            playView.setVisibility(View.GONE);
-            netPlayLayout.setVisibility(View.GONE);
+            showLayer(Layer.REPLAY);
         }
     }
 
@@ -195,9 +266,13 @@
     public void show() {
         super.show();
 
-        // Registration lasts only while the dialog is shown; dismiss, which back-press
-        // cancellation also passes through, unregisters it.
+        // Both registrations last only while the dialog is shown; dismiss, which back-press
+        // cancellation also passes through, undoes them.
         EventBus.getDefault().register(this);
+        // The broadcast is sticky, so a warning left over from an earlier showing is checked
+        // against the current network right away.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
@@ -205,5 +280,9 @@
         super.dismiss();
 
         EventBus.getDefault().unregister(this);
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            context.unregisterReceiver(networkReceiver);
+        }
     }
 }
